The guide dialog only moves to another page when the user swipes. Someone who does not notice the page indicator sees the first caption and image, presses a button and never learns that more tips exist. A screen that opens the guide should be able to ask for the pages to turn by themselves at an interval it chooses, going round to the first page after the last. The turning must pause while the dialog is not in the foreground, and must end for good once the user drags the pages. Screens that do not ask for this keep today's behaviour.

The dialog is a paged guide, and today the pager moves only in response to the user. setupView registers a page callback that handles onPageSelected and nothing else, and newInstance accepts a type and two callbacks. A caller therefore has no way to say that the guide should present itself. The file header describes caption and image pairs with an indicator, so the indicator is the main hint that there is anything beyond the first page.

The existing design already suits automatic turning. The comment in onPageSelected says that positions can go past the real page count and that the modulo folds them back. Moving forward therefore only means asking the pager for currentItem + 1. I do not need a special case that jumps from the last page to the first, and such a jump would look wrong anyway, because it would scroll backwards through every page.

The first question is how a caller passes the interval. Appending a parameter after negative looks natural, but negative is a function type in last position, so a caller may be writing it as a trailing lambda. A new last parameter of type Long would break that call. Inserting the parameter before positive in the same function would break positional callbacks instead. I prefer a second newInstance overload whose second parameter is a required Long, with the old signature delegating to it and passing 0L.

That overload pair is unambiguous. MywordAct calls newInstance with only InfoDialog.MYWORD, and this still resolves to the old signature, because the new one cannot be called without the interval. A call with lambdas after the type also resolves to the old one, since a lambda is not a Long. WordAct passes InfoDialog.WORD as its first argument and does not need to change either. Both screens get an interval of zero, which means that no automatic turn is ever scheduled.

The second question is where the interval lives. The callbacks go into fields, and a fragment that the system recreates starts with those fields unset. The type goes into arguments, which the framework saves and restores. The interval is plain data like the type, so it belongs beside it in the Bundle. If it were a field, turning would silently stop after a rotation. Bundle.getLong returns 0 for a missing key, so arguments without the entry also read as switched off.

For the timing I use a Runnable that turns the page and then posts itself again through the pager's own postDelayed. The alternative is to schedule the next turn from onPageSelected. However, that callback can also arrive for the initial page during layout, and it could arrive at a moment when the dialog is no longer resumed. I would then need additional state to decide whether to schedule. With a self-posting Runnable, only onResume starts the chain, and removing one callback ends it.

The chain has to follow the lifecycle. I start it in onResume and remove it in onPause, so no pages turn behind another screen and nothing stays queued that holds on to the view. Both buttons close the dialog, and the positive one calls dismiss directly. Dismissing takes the fragment through onPause, so the click listeners need no extra cleanup. The start function removes any pending callback before it posts, which guarantees a single chain.

Once the user drags, automatic turning becomes a nuisance, because it can pull a page away while the user is reading. ViewPager2 reports SCROLL_STATE_DRAGGING when the user starts to drag, whereas a smooth setCurrentItem call reports the settling state. Reacting only to the dragging state in onPageScrollStateChanged therefore separates the two cases, and an automatic turn cannot end itself. A plain tap that does not become a drag leaves the turning on, which matches the request.

Ending for good has to survive more than the current resume. If I only removed the callback, the next onResume would start the chain again. A boolean field would solve that but would be lost on recreation, and setupView receives no saved state from which to restore it. I write 0 over the interval in the arguments Bundle instead. That entry is then the single source of truth: onResume reads it, finds zero and schedules nothing, including after a rotation that follows the drag.

Consider InfoDialog.WORD, which the comment in the page callback describes as having three pages. Today newInstance(InfoDialog.WORD) shows the first caption, and without a swipe it is still the first caption ten seconds later. A call such as newInstance(InfoDialog.WORD, 3000L) does not even compile today, because the second parameter is a function type. There is simply no input that makes the guide move by itself.

With the new overload, that same call posts the Runnable 3000 milliseconds after the dialog resumes. If the pager starts at position 0, the first turn selects position 1 and the second selects position 2. The third turn selects position 3, and 3 modulo 3 is 0, so the first caption returns. If the user drags after the first turn, the interval becomes 0 and the pager stays wherever the user leaves it. With newInstance(InfoDialog.WORD), the stored interval is 0L from the beginning, so the condition in the start function is false.

Some odd inputs need a defined result. A negative interval is treated like zero, because the check requires a value greater than 0L. An unknown type leaves datas empty, and a guide with one page has nothing to turn to, so the start function also requires datas.size to be greater than 1. I do not impose a minimum interval. A very short one would be unpleasant to read, but that is the caller's choice, and clamping it silently would be harder to explain.

One assumption deserves a check in the rest of the program. onResume uses viewDataBinding and datas, so the base class has to run setupView before the fragment resumes. That is probably the case, since setupView configures the views, but I should confirm it. The adapter's base class probably reports a very large item count. If it does reach an end, setCurrentItem limits the position to the last item, so the guide would stay there and not crash.

Tests should pin down the contract and not the mechanism. With the old signature, the current item must stay the same however long the dialog is resumed. With a positive interval and three pages, the title after three turns must equal the initial title. Moving the dialog to paused must stop the turning, and resuming it must start it again with a full interval. A drag followed by pause and resume, or by recreation, must leave the pager still. Finally, the header comment has to mention the interval, because it describes what goes into arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable guide dialog whose pages are caption and image pairs, picked by the TYPE
  * argument and shown in a ViewPager2 with a page indicator. newInstance keeps the callbacks in
- * fields and puts the type into arguments. setupView reads that type back and fills datas before
- * it creates the adapter, because the adapter copies datas.size when it is built. Each selected
- * page maps its position modulo that size to the caption shown in the title. The positive button
- * runs its callback and closes the dialog; the negative button also writes a preference keyed by
- * the type.
+ * fields and puts the type and the auto-advance interval into arguments. setupView reads the type
+ * back and fills datas before it creates the adapter, because the adapter copies datas.size when
+ * it is built. Each selected page maps its position modulo that size to the caption shown in the
+ * title. With a positive interval the pages also turn by themselves while the dialog is resumed,
+ * until the user drags the pager. The positive button runs its callback and closes the dialog; the
+ * negative button also writes a preference keyed by the type.
  */
 package com.jalnozo.app.toeicvoca.ui.myword
 
@@ -26,17 +27,31 @@
     companion object {
         const val TAG = "InfoDialog"
         const val TYPE = "TYPE"
+        const val AUTO_ADVANCE_MILLIS = "AUTO_ADVANCE_MILLIS"
         const val MYWORD = 0
         const val WORD = 1
 
         /**
-         * The callbacks go straight into fields, while the type goes into the arguments Bundle so
-         * setupView and the negative button can both read it.
+         * Creates a guide whose pages turn only when the user swipes them.
          */
         fun newInstance(
             type: Int,
             positive: (() -> Unit)? = null,
             negative: (() -> Unit)? = null,
+        ): InfoDialog = newInstance(type, 0L, positive, negative)
+
+        /**
+         * Creates a guide whose pages also turn by themselves every autoAdvanceMillis
+         * milliseconds, until the user drags them. Zero or a negative value turns this off.
+         *
+         * The callbacks go straight into fields, while the type and the interval go into the
+         * arguments Bundle, so they are still there when the system recreates the dialog.
+         */
+        fun newInstance(
+            type: Int,
+            autoAdvanceMillis: Long,
+            positive: (() -> Unit)? = null,
+            negative: (() -> Unit)? = null,
         ): InfoDialog {
 
             val infoDialog = InfoDialog()
@@ -45,6 +60,7 @@
 
             infoDialog.arguments = Bundle().apply {
                 putInt(TYPE, type)
+                putLong(AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
             }
 
             return infoDialog
@@ -55,6 +71,25 @@
     override var isFullSize: Boolean = false
     var positiveAction: (() -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
+
+    /**
+     * Read from the arguments each time, because endAutoAdvance sets the stored value to 0.
+     */
+    private val autoAdvanceMillis: Long
+        get() = arguments?.getLong(AUTO_ADVANCE_MILLIS) ?: 0L
+
+    /**
+     * Turns to the next page and posts itself again. Positions past the real page count fold back
+     * through the modulo, so the first page follows the last one.
+     */
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            val pager = viewDataBinding.pager
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            pager.postDelayed(this, autoAdvanceMillis)
+        }
+    }
+
     /**
      * Stays empty until setupView assigns one of the two lists, and the adapter and page callback
      * both index into it.
@@ -97,6 +132,15 @@
         viewDataBinding.indicator.setViewPager2(viewDataBinding.pager)
         viewDataBinding.pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag by the user reports DRAGGING, while setCurrentItem reports SETTLING, so
+                // an automatic turn does not end itself here.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    endAutoAdvance()
+                }
+                super.onPageScrollStateChanged(state)
+            }
+
             override fun onPageSelected(position: Int) {
                 // Positions can go past the real page count, so the modulo folds them back; with
                 // the three WORD pages, position 4 gives index 1 and the second caption. getOrNull
@@ -111,6 +155,43 @@
         // Sets the title from the first entry for the initial page, or empty text when datas is
         // empty.
         viewDataBinding.title.text = datas.firstOrNull()?.let { return@let it.first } ?: ""
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the first automatic turn, if an interval is set and there is another page to show.
+     */
+    private fun startAutoAdvance() {
+        // Drops a turn that is still pending, so two chains never run side by side.
+        stopAutoAdvance()
+        if (autoAdvanceMillis > 0L && datas.size > 1) {
+            viewDataBinding.pager.postDelayed(autoAdvance, autoAdvanceMillis)
+        }
+    }
+
+    /**
+     * Only pauses the turning; the next onResume starts it again.
+     */
+    private fun stopAutoAdvance() {
+        viewDataBinding.pager.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Ends the turning for good. The interval is cleared in the arguments, so neither a later
+     * onResume nor a recreated dialog starts it again.
+     */
+    private fun endAutoAdvance() {
+        stopAutoAdvance()
+        arguments?.putLong(AUTO_ADVANCE_MILLIS, 0L)
     }
 
     override fun setupListener() {
